Servers can send several informational responses before the real one, for example two 103 replies followed by a 200. Today only the first is skipped, so the second comes back to the caller as if it were the final answer. Nobody can see the headers of the skipped ones either, which makes early hints useless.

Calls should carry on to the final response however many reasonable informational ones precede it, and fail with a protocol error if a server sends nothing else. Whoever creates the interceptor should be able to opt in to receiving each informational response as it arrives. Existing construction must keep working, and 101 stays a final response.

The present code reads response headers, stamps the request, handshake and two timestamps on the builder, builds a response and looks at its code. If the code is 100, or anything from 102 to 199, it reads headers once more, stamps the new builder the same way and takes whatever comes out as the answer. The check is an if, so it never runs against the second result.

That is the cause of the wrong answer. Take a server that sends 103, 103 and then 200. The first 103 satisfies the condition and triggers the extra read. The second 103 is built, stored in response, and code becomes 103. Execution then falls through to responseHeadersEnd with that 103, and it is treated as the final response. The 200 is never read by this code.

The second gap is visibility. When the extra read happens, the response variable is simply overwritten. The first informational response has been fully built by then, with its headers, but nothing outside the method gets to look at it. A 103 exists to tell the client something useful before the final response is ready, so discarding it silently removes its whole point. The data is already there and only a way to hand it over is missing.

I turn the single check into a loop that runs while the current response is informational. With the same 103, 103, 200 sequence, the loop body runs twice, the third read produces the 200, and code is taken from that. With a plain 200 the loop body never runs. With 100 followed by 200 it runs once and performs the same one extra read as the present code. The common cases therefore keep their results.

For visibility I add an optional listener passed through a second constructor. The existing one-argument constructor delegates with no listener, so current construction sites compile as they are. The alternative that the code suggests is to announce these responses through the EventListener, which is already at hand here. I know of no suitable callback among the ones used in these lines, and calling responseHeadersEnd several times would break its pairing with responseHeadersStart. A narrow interface owned by this class avoids overloading an event that observers already interpret.

The listener is called before the next header read, not after the loop. That order matters: a server typically sends 103 while it is still preparing the real answer, and the next read may block for as long as that takes. Collecting the informational responses and delivering them at the end would be simpler to reason about, but the hints would arrive together with the thing they were meant to precede. The price is that a slow listener delays the call, so its documentation says that it runs on the calling thread and should return quickly.

An open loop driven by the peer needs a bound. The present code cannot read more than one additional set of headers at this point, while an unbounded while would let a server keep a call busy for as long as it sends 103 replies. Read timeouts probably do not help, because each reply counts as progress. I therefore allow 20 informational responses and fail on the next one with a ProtocolException, a type this class already imports. Twenty is generous for real servers and still a firm stop.

The boundary should be exact. If 20 informational responses are followed by a 200, the counter reaches 20, the comparison is strictly greater than the limit, and the 200 is returned. If a 21st arrives instead, the counter becomes 21 and the call fails with the text "Too many informational responses: 21". The listener sees the first 20 but not the 21st, because the count is checked before delivery. I keep the limit private, since I see no need yet for callers to tune it.

When the limit trips on a connection that is not HTTP/2, unread responses may still be sitting on it. Reusing it would hand them to some later request, so I bar new exchanges on that connection before throwing. On HTTP/2 the other streams are independent of the misbehaving one, and barring the whole connection would punish unrelated calls, so I leave it alone. Cleanup of the failed exchange itself probably belongs further up the chain, as for any other exception leaving this method.

Status 101 needs care because it lies inside the 1xx range yet ends the HTTP exchange. The present condition excludes it, and the web socket branch right after responseHeadersEnd depends on code being 101. I move the condition unchanged into a small predicate and document why 101 is left out. A web socket upgrade therefore still stops at the first response, whether or not a listener is set, and the listener is not told about it.

The Expect: 100-continue path interacts with this in one way. A null result from readResponseHeaders(true) means that the body goes ahead, so that go-ahead never becomes a response here and the listener does not hear about it. I state this in the interface documentation. A non-null builder is still used as the first response, and if it is informational it now enters the loop like any other. The comment there points at a line number for the body write, which does not match where that write stands, so I word it relative to the code instead.

The stamping of the builder is written out twice at present, and a third variant would be silly. I pull the four assignments into a private helper that returns the builder, and both the first read and the loop use it. Each response keeps its own receivedResponseAtMillis, taken when its headers have been read, while sentRequestAtMillis is the same for all of them. I leave the build call in the method so that the helper does nothing but set fields.

The invokeStartEvent check inside the informational branch can go. By the time that branch is reached, either the ordinary read has fired responseHeadersStart and cleared the flag, or the Expect branch has done both. The check can never succeed there. Without it, clearing the flag after the ordinary read has no reader left either, so that assignment goes too. Observers still get one start and one end, with the end carrying the final response. A held-back send failure also remains the exception thrown if the limit trips, and I extend the comment beside it to say so.

Tests should feed a scripted codec the sequence 103, 103, 200 and assert that the result is 200, that the listener saw both 103 responses in order with their headers, and that the first was delivered before the second read took place. The same sequence without a listener should also end in 200. Further cases should pin 20 and 21 informational responses on either side of the limit, check that only a connection other than HTTP/2 is barred in the failing case, and confirm that a 101 is returned at once without reaching the listener.

@@ -2,7 +2,8 @@
  * Last step of an OkHttp-style interceptor chain: it writes the request through the exchange's
  * codec and builds the response that comes back. The steps run in order: headers, then the body
  * unless an Expect: 100-continue check already produced a response, then finishRequest, then
- * response headers, then the body. An informational status triggers one more header read.
+ * response headers, then the body. Informational responses are skipped, up to a fixed limit, until
+ * the final one arrives, and each can be observed through an InformationalResponseListener.
  * EventListener callbacks bracket each phase, and IO failures are recorded on the exchange. A
  * failure while sending is held back so that a response the server already sent can still be read.
  */
@@ -46,8 +47,42 @@
      */
     public final boolean forWebSocket;
 
+    /**
+     * Receives the informational responses that precede the final one, or null if nobody listens.
+     */
+    private final InformationalResponseListener informationalResponseListener;
+
+    /**
+     * How many informational responses one call may receive before it fails. This stops a server
+     * from occupying a call forever without sending a final response.
+     */
+    private static final int MAX_INFORMATIONAL_RESPONSES = 20;
+
+    /**
+     * Observes informational responses, such as 103 with early hints, while a call is waiting for
+     * its final response.
+     */
+    public interface InformationalResponseListener {
+        /**
+         * Called once for each informational response, in the order of arrival and before the next
+         * headers are read. It runs on the thread that makes the call, so it should return quickly.
+         *
+         * A 101 is a final response and is not passed here. Neither is a 100 that merely lets the
+         * body of an "Expect: 100-continue" request go ahead.
+         */
+        void onInformationalResponse(ResponseStatus response);
+    }
+
     public ServerCallInterceptor(boolean z) {
+        this(z, null);
+    }
+
+    /**
+     * @param listener told about each informational response, or null to skip them silently
+     */
+    public ServerCallInterceptor(boolean z, InformationalResponseListener listener) {
         this.forWebSocket = z;
+        this.informationalResponseListener = listener;
     }
 
     @Override
@@ -62,8 +97,8 @@
             RealConnection connection = exchange.connection;
             Request request = chain.request;
             RequestBody requestBody = (RequestBody) request.body;
-            // Taken before the headers are written and stamped on the response as
-            // sentRequestAtMillis.
+            // Taken before the headers are written and stamped as sentRequestAtMillis on every
+            // response built here, informational ones included.
             long currentTimeMillis = System.currentTimeMillis();
             // Keeps responseHeadersStart to a single call, whichever branch reads the headers
             // first.
@@ -93,8 +128,8 @@
                             }
                             throw e;
                         }
-                        // A non-null builder here skips the body write at 148 and becomes the
-                        // response. Null means the body is written as usual.
+                        // A non-null builder here skips the body write below and is used as the
+                        // first response. Null means the body is written as usual.
                         responseBuilder = exchange.readResponseHeaders(true);
                         eventListener.responseHeadersStart(call);
                         invokeStartEvent = false;
@@ -146,8 +181,8 @@
                 if (!exchange.hasFailure) {
                     throw e;
                 }
-                // Kept so the code can still try to read a response. If that read also fails, this
-                // exception is the one thrown.
+                // Kept so the code can still try to read a response. If that read also fails, or
+                // never gets past informational responses, this exception is the one thrown.
                 sendRequestException = e;
             }
             try {
@@ -156,29 +191,31 @@
                     Intrinsics.checkNotNull(responseBuilder);
                     if (invokeStartEvent) {
                         eventListener.responseHeadersStart(call);
-                        invokeStartEvent = false;
-                    }
-                }
-                responseBuilder.request = request;
-                responseBuilder.handshake = connection.handshake;
-                responseBuilder.sentRequestAtMillis = currentTimeMillis;
-                responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-                ResponseStatus response = responseBuilder.build();
+                    }
+                }
+                ResponseStatus response = stamp(responseBuilder, request, connection, currentTimeMillis).build();
+                int informationalCount = 0;
+                // informational responses are followed by the real one
+                while (isInformational(response.code)) {
+                    informationalCount++;
+                    if (informationalCount > MAX_INFORMATIONAL_RESPONSES) {
+                        // Unread responses may be left on the connection. Only HTTP/2 keeps them
+                        // apart from those of other exchanges.
+                        if (connection.http2Connection == null) {
+                            httpExchangeCodec.connection().noNewExchanges();
+                        }
+                        throw new ProtocolException("Too many informational responses: " + informationalCount);
+                    }
+                    // Told before the next read, which may block until the server has its final
+                    // response ready.
+                    if (this.informationalResponseListener != null) {
+                        this.informationalResponseListener.onInformationalResponse(response);
+                    }
+                    ResponseBuilder nextBuilder = exchange.readResponseHeaders(false);
+                    Intrinsics.checkNotNull(nextBuilder);
+                    response = stamp(nextBuilder, request, connection, currentTimeMillis).build();
+                }
                 int code = response.code;
-                // an informational response is followed by the real one
-                if (code == 100 || 102 <= code && code < 200) {
-                    ResponseBuilder interimBuilder = exchange.readResponseHeaders(false);
-                    Intrinsics.checkNotNull(interimBuilder);
-                    if (invokeStartEvent) {
-                        eventListener.responseHeadersStart(call);
-                    }
-                    interimBuilder.request = request;
-                    interimBuilder.handshake = connection.handshake;
-                    interimBuilder.sentRequestAtMillis = currentTimeMillis;
-                    interimBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-                    response = interimBuilder.build();
-                    code = response.code;
-                }
                 eventListener.responseHeadersEnd(call, response);
                 ResponseStatus finalResponse;
                 if (this.forWebSocket && code == 101) {
@@ -227,6 +264,26 @@
         }
     }
 
+    /**
+     * Whether a response with this code is followed by another one for the same request. 101 is
+     * left out because it ends the HTTP exchange and switches the protocol.
+     */
+    private static boolean isInformational(int code) {
+        return code == 100 || 102 <= code && code < 200;
+    }
+
+    /**
+     * Fills in what the codec does not know about a response whose headers were just read. The
+     * receive time is taken here, so each response gets its own.
+     */
+    private static ResponseBuilder stamp(ResponseBuilder builder, Request request, RealConnection connection, long sentRequestAtMillis) {
+        builder.request = request;
+        builder.handshake = connection.handshake;
+        builder.sentRequestAtMillis = sentRequestAtMillis;
+        builder.receivedResponseAtMillis = System.currentTimeMillis();
+        return builder;
+    }
+
     // rethrows checked exceptions that intercept() does not declare
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is.
